When a Facelets project is configured for ADF Faces, the clean-up of obsolete settings stops after the first match. If web.xml holds more than one `facelets.VIEW_MAPPINGS` context parameter, only the first is migrated and the others stay behind as stale entries. If faces-config registers `com.sun.facelets.FaceletViewHandler` more than once, a copy of that default handler survives.

An old mapping entry whose value is blank is also carried over as-is, which gives the new mapping parameter an empty value.

After configuration, no obsolete mapping entry and no default Facelets view handler should remain. A blank old mapping should fall back to the normal default.

Two parts of the Facelets path undo settings that ADF Faces does not want: `configureWebXmlForTechnology` and `configureFacesConfigImpl`. Both stop at the first match.

In web.xml, the loop over `webApp.getContextParams()` looks for `facelets.VIEW_MAPPINGS`. It records that entry's value, removes it and breaks. The comment says outright that only the first entry is moved. The break exists because `remove(i)` shifts the list, and a plain forward loop would then skip the next element.

In faces-config, the loop over `application.getViewHandlers()` picks the first handler named `com.sun.facelets.FaceletViewHandler`, breaks, and removes only that one inside a model transaction.

The weakness is the same in both places. A hand-edited or merged descriptor can easily carry a duplicate. With a duplicate, the whole point of the step is lost. A leftover `facelets.VIEW_MAPPINGS` sits next to the new `org.apache.myfaces.trinidad.FACELETS_VIEW_MAPPINGS`. A leftover default view handler competes with the Trinidad Facelet handler that the web.xml step configures as the alternate view handler.

Running the configuration twice only partly helps. The second run removes the remaining mapping entry, but by then `extOldValue` comes from the leftover. That can overwrite the value migrated on the first run.

There is also a value problem. Whatever `getParamValue()` returns is used as long as it is non-null. An entry such as `<param-value>  </param-value>` therefore becomes the new mapping's value instead of the `"*.xhtml"` default. An empty element probably yields an empty string rather than null, but that still has to be checked. Either way, a blank value is never a useful mapping.

For web.xml, I walk the context parameters from the end down to index 0. That way `remove(i)` only shifts entries that have already been read, and no break or manual index juggling is needed. Every matching entry is removed and sets `changed`.

The value is taken only when it is non-null and not blank after trimming. Because the walk runs backwards, the last accepted value belongs to the first non-blank entry in document order. That matches today's preference for the first entry whenever it carries a value.

I considered a forward `while` loop that only advances when nothing is removed. The backwards `for` keeps the existing brace structure and reads more simply. The expression passed to `setConfigurationParameter` already falls back to `"*.xhtml"` when `extOldValue` is null, so it needs no change. Only its comment needs to mention blank entries.

For faces-config, I collect every matching handler into a new `ArrayList<ViewHandler>` and then remove them all inside the single existing transaction. Collecting first avoids modifying `viewHandlers` while the enhanced for-loop iterates over it, which would otherwise risk a concurrent-modification failure. Keeping one transaction means a failure still rolls back all the removals together, as the comment promised for the single removal. The transaction label stays as it is. This needs an import of `java.util.ArrayList`.

Example one: web.xml has two `facelets.VIEW_MAPPINGS` entries, `"*.jspx"` followed by `"*.xhtml"`. Today the first is removed, the new parameter gets `"*.jspx"`, and the `"*.xhtml"` entry stays under the old name. With the change, the backwards walk sees `"*.xhtml"` first and then `"*.jspx"`. Both are removed, `extOldValue` ends as `"*.jspx"`, and the new parameter receives `"*.jspx"`. Only the new name remains.

Example two: a single entry whose value is `"   "`. Today `extOldValue` is `"   "` and that is what the new parameter gets. With the change, the entry is still removed, `extOldValue` stays null, and the new parameter gets `"*.xhtml"`.

Edge cases: with no old entry at all, nothing is removed, `changed` is unaffected by the loop, and the default applies as before. With several entries that are all blank, all are removed and the default applies. When no FaceletViewHandler is registered, the collected list is empty and no transaction starts, just as the null check skipped it before.

Tests should pin down the following. Two duplicate mapping entries both disappear and the first non-blank value wins. A blank-only entry yields `"*.xhtml"`. Two registered FaceletViewHandlers are both removed while other handlers stay in their order. A non-Facelets project is left untouched by the Facelets-specific steps.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.view.rich.addin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,22 +116,27 @@
       //  org.apache.myfaces.trinidad.FACELETS_VIEW_MAPPINGS
       ElementList contextParams = webApp.getContextParams();
       String extOldValue = null;
-      for (int i = 0; i < contextParams.size(); i++)
+      // The walk runs from the end, so remove(i) only shifts entries that were already read.
+      for (int i = contextParams.size() - 1; i >= 0; i--)
       {
         Param cp = (Param)contextParams.get(i);
         String name = cp.getParamName();
         if ("facelets.VIEW_MAPPINGS".equals(name))
         {
           changed = true;
-          extOldValue = cp.getParamValue();
-          // Only the first facelets.VIEW_MAPPINGS entry is moved. Breaking right after remove(i)
-          // also avoids reading the shifted list.
+          // Every facelets.VIEW_MAPPINGS entry is removed, so no stale copy is left behind.
+          // Walking backwards, the last non-blank value seen belongs to the first such entry
+          // in document order, and that one is carried over.
+          String value = cp.getParamValue();
+          if (value != null && value.trim().length() > 0)
+          {
+            extOldValue = value;
+          }
           contextParams.remove(i);
-          break;
         }
       }
       // The old value carries over to the new name, for example "*.jspx" stays "*.jspx". Without
-      // an old entry the value is "*.xhtml".
+      // an old entry, or when every old entry is blank, the value is "*.xhtml".
       changed = TrinidadDTUtils.setConfigurationParameter(
                   webApp,
                   "org.apache.myfaces.trinidad.FACELETS_VIEW_MAPPINGS",
@@ -217,26 +223,31 @@
         List<ViewHandler> viewHandlers = application.getViewHandlers();
         if (viewHandlers != null)
         {
-          ViewHandler faceletViewHandler = null;
+          List<ViewHandler> faceletViewHandlers = new ArrayList<ViewHandler>();
           for(ViewHandler vh : viewHandlers)
           {
-            // Only the first view handler with this class name is removed.
+            // Every view handler with this class name is collected, so a duplicate
+            // registration does not keep the default Facelets handler in place.
             if ("com.sun.facelets.FaceletViewHandler".equals(vh.getClassName()))
             {
-              faceletViewHandler = vh;
-              break;
+              faceletViewHandlers.add(vh);
             }
           }
 
-          if (faceletViewHandler != null)
+          if (!faceletViewHandlers.isEmpty())
           {
-            // The removal runs in a model transaction, so a failure rolls back and leaves the
+            // All removals run in one model transaction, so a failure rolls back and leaves the
             // handler list unchanged.
             facesConfigModel.startTransaction(
               "Removing facelet view handler for ADF Faces");
             try
             {
-              viewHandlers.remove(faceletViewHandler);
+              // The matches were collected first, so the list is not changed while it is
+              // being iterated.
+              for (ViewHandler vh : faceletViewHandlers)
+              {
+                viewHandlers.remove(vh);
+              }
               facesConfigModel.commitTransaction();
             }
             catch (ThreadDeath td)
